The quiz category grid only comes out right if the loaded categories arrive while the current view of `QuizesFragment` is in place. If they arrive before `onCreateView` has returned, they are silently dropped and the grid stays empty. If they arrive after the player has left the screen, the app can crash. If more than one result reaches the same view, the spacing between the tiles grows each time. The grid should show its categories however quickly they load, keep the same spacing, and ignore results meant for a view that is gone.

`initRecyclerView` does two jobs when a list arrives. It configures the grid with spacing and a layout manager, and it builds and attaches the adapter. Each time it needs the `RecyclerView` it goes through the fragment's `view` property with a safe call. The load that triggers it starts inside `onCreateView`, before the inflated layout has been returned, so the whole function depends on when `onLoaded` happens to run.

The early case fails silently. While `onCreateView` is still running, the fragment's `view` is null, because the local `view` there is only a variable. Suppose `loadQuizCategories` calls `onLoaded` immediately with three categories. The decoration, the layout manager and the adapter assignment are all skipped by the safe calls. A `QuizesAdapter` holding three items is created, but nothing ever displays it, and nothing retries. Whether the repository ever answers that quickly still has to be checked, but the fragment should not depend on the answer being slow.

The late case is the opposite. If the player taps the exit button while the load is running, the fragment is popped and detached, and then `onLoaded` arrives. The safe calls on `view` again do nothing, but `requireContext()` throws an `IllegalStateException` because there is no context any more. Leaving a screen before its data is ready is ordinary behaviour and must not end in an exception.

There is a quieter problem in between. The spacing is added per result, not per view, and `addItemDecoration` accumulates. Two results reaching one view give two `GridItemDecoration(30)` instances, so the offsets are applied twice. That can happen without the repository ever calling back twice: if the fragment's view is destroyed and recreated while a load is pending, the old load and the new one both find the new view through the `view` property.

I therefore split the work by lifetime. The decoration and layout manager belong to a view, so they are set up once in `onViewCreated`. The adapter belongs to a result, so a separate `showCategories` builds it when the list arrives. The load also starts in `onViewCreated`, where the fragment's `view` property already returns the inflated layout. With that order, the immediate three-category example attaches its adapter to a configured grid and all three tiles appear.

For late results, the callback compares the fragment's current `view` with the one that `onViewCreated` received, and returns if they are not the same object. After an exit the property is null, so the list is ignored before `requireContext()` is reached. After a view has been recreated, the old load sees a different view and stops, while the new load fills the new grid. A plain null check or `isAdded` would cover the exit but would still let an old result through to a new view. Adding only a context check inside `initRecyclerView` would leave both the lost early list and the repeated spacing.

What the player sees in the normal case stays as it is: two columns, 30 px spacing, and the same tap handling passed to the adapter. Callers create the fragment with `QuizesFragment()`, and a test finds `R.id.quizes_recyclerview` through `requireView()`; both continue to work. The class comment and the remark in `onCreate` both say that loading starts in `onCreateView`, so they have to name `onViewCreated` instead.

Tests should pin down each timing. An immediate result has to leave the `RecyclerView` with an adapter and a two-column layout manager. A result delivered after the fragment is removed must not throw. Two results for the same view should leave `itemDecorationCount` at 1, with the second list in the adapter. A result from a destroyed view must not replace the adapter of its successor. These cases probably need a controllable listener in place of the real database, since real load timing would make them unreliable.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz categories from the app database as a two-column grid and opens the questions for a
  * tapped one. onCreate builds the database, repository and view model chain. onCreateView inflates
- * the layout, starts loading and wires the exit button, and the load callback then builds the
- * adapter. Either a tap or the exit button pops this fragment off the back stack.
+ * the layout and wires the exit button. onViewCreated sets up the grid and starts loading, and the
+ * load callback then builds the adapter. Either a tap or the exit button pops this fragment off the
+ * back stack.
  */
 package com.obvivio.simulator.MiniGames.quizgame.ui.quizes
 
@@ -32,15 +33,15 @@
 
 
 
-    // Initialize recycler view
-    private fun initRecyclerView(list: List<QuizCategory>){
-        // Reaches the list through the fragment's view property, which is null until onCreateView
-        // returns; while it is null these calls do nothing. Each call adds another 30 px spacing
-        // decoration.
-        view?.findViewById<RecyclerView>(R.id.quizes_recyclerview)?.addItemDecoration(GridItemDecoration(30))
-        view?.findViewById<RecyclerView>(R.id.quizes_recyclerview)?.layoutManager =
-            GridLayoutManager(context,2)
+    // Initialize recycler view. Call once per view, as each call adds another 30 px spacing
+    // decoration.
+    private fun initRecyclerView(recyclerView: RecyclerView){
+        recyclerView.addItemDecoration(GridItemDecoration(30))
+        recyclerView.layoutManager = GridLayoutManager(context,2)
+    }
 
+    // Show the loaded categories in the grid
+    private fun showCategories(recyclerView: RecyclerView, list: List<QuizCategory>){
         adapter =
             QuizesAdapter(
                 requireContext(),
@@ -60,13 +61,13 @@
                         }
                     }
                 })
-        view?.findViewById<RecyclerView>(R.id.quizes_recyclerview)?.adapter =  adapter
+        recyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before onCreateView, which uses the view model to start the load.
+        // Must run before onViewCreated, which uses the view model to start the load.
         db = AppDatabase.getDatabase(requireContext())
         repository = QuizRepository(db)
         viewModel = QuizViewModel(repository)
@@ -81,13 +82,6 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_quizes, container, false)
 
-        // Load categories from Database
-        viewModel.loadQuizCategories(object: QuizRepository.OnQuizesResultListener{
-            override fun onLoaded(list: List<QuizCategory>) {
-                initRecyclerView(list)
-            }
-        })
-
         // Exit button
         view?.findViewById<ImageView>(R.id.exit)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -95,6 +89,23 @@
             }
         })
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.quizes_recyclerview)
+        initRecyclerView(recyclerView)
+
+        // Load categories from Database. The fragment's view property is already set here, so a
+        // list that is delivered immediately is shown as well.
+        viewModel.loadQuizCategories(object: QuizRepository.OnQuizesResultListener{
+            override fun onLoaded(list: List<QuizCategory>) {
+                // The list may arrive after this view was destroyed or replaced by a newer one
+                if (this@QuizesFragment.view !== view) return
+                showCategories(recyclerView, list)
+            }
+        })
     }
 
     /**
